The constants interface groups related values (role keys, custom action strings, page addresses under the host, image folder addresses, social profile links) only through comments. Code that must handle a whole group, such as checking that a received role is a known one or handling every custom action, has to list the members by hand. Such a list silently goes stale when a constant is added. I want each group also available as one read-only collection kept next to its constants. Callers that use the single constants today must work exactly as before.

The interface holds plain string and number constants that are arranged into groups by comments. There are four role keys (GUEST, STAFF, PARENT, STUDENT) and three custom actions sharing one prefix. There is a run of page addresses built as HOST plus a "pages/..." path, nine image folder addresses under HOST, and four fixed social profile addresses. The comment above the roles says that any code comparing against them must use exactly that spelling. That implies callers compare incoming values against these keys, but nothing in the interface says which keys make up the set. A caller that wants to know whether a value is a valid role has to chain equals calls against each constant. The same goes for a receiver that wants every custom action.

The need is to give each of those groups one authoritative list, defined right under the constants it gathers. That way a new member only has to be added in one place beside its siblings. I plan five lists: the roles, the actions, the page addresses built from HOST, the image folders, and the social links. Fonts, timings and the single API entries are not sets anyone iterates, so I leave them alone.

I want the lists to be read-only. The obvious lighter choice is a String array field. But a public static final array in an interface is shared and mutable, so any caller could overwrite an entry for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs only the standard library, and it works on any Java level the project is likely to target. That means three imports (Arrays, Collections, List), which the file does not have yet.

I also considered static helper methods on the interface, such as an isKnownRole check. Those need interface static methods, and I would rather not depend on the toolchain supporting them when a field does the same job through contains. An enum for roles would be cleaner in the abstract, but it would change the type that existing code compares against. The names GUEST, STAFF and the rest must stay plain strings.

The header comment currently says every value in the interface is a compile-time constant that gets copied into the classes using it. Once lists exist, that is no longer true. The lists are ordinary fields initialised when the interface is first used, and they are not inlined into callers. I rewrite that part of the header so it limits the compile-time claim to the string and number values. It also states that the lists are built inside the interface. Because the constants they reference are inlined into the interface's own initialiser, the lists always reflect the values compiled into it.

Initialisation order inside an interface follows the text. Every list comes after the constants it names, and those constants are compile-time values anyway, so no list can see a missing entry. Each list keeps declaration order, so ROLES.get(0) is "guest" and ACTIONS.get(2) is ACTION_SENT_TEXT.

Some examples. Today, checking whether "staff" is a role means comparing against four constants by hand. With the new list, ROLES.contains("staff") gives true and ROLES.contains("Staff") gives false. The comparison is still exact, so the spelling rule in the existing comment still holds, and the new Javadoc says so. Calling ROLES.add("admin") throws UnsupportedOperationException, where a shared array would have silently changed for every caller. HOST_PAGE_LINKS.get(0) is HOST + "pages/ama_hymn.html" and its last element is EXAM_SCHEDULES_LINK.

There are a few edge cases in choosing members. CONTACT_US_LINK sits among the page links but is an absolute external address. payment_link is explicitly documented as not built from HOST. Both stay out of the page list, and its comment says why, so "pages under HOST" stays an accurate description. The API entries BASE_URL and API_ACTION are not pages, so they stay out too. IMAGE_URL ("uploads/") belongs with the image folders, since it is an HOST address ending with a slash like the others. None of the lists can hold null or duplicates, because every member is a distinct non-null literal or concatenation.

Nothing existing changes. Every current constant keeps its name, type and value. The font names used by the custom text views and edit texts are still compile-time constants and still inlined. No server parameter, action string or address changes, so nothing a server or a broadcast depends on moves.

A test should pin down several things. ROLES contains exactly the four role constants in declaration order. ACTIONS has the three action strings. The page list has every HOST page link and neither CONTACT_US_LINK nor payment_link. The image list has every folder and each ends with a slash. The social list holds the four profile addresses. Every list rejects add and set with UnsupportedOperationException. A check that no list has duplicates would catch a copy-paste slip when a new member is added later.

@@ -1,11 +1,18 @@
 /*
  * Application-wide constants gathered in one interface: font asset names, role keys, action
  * strings, the API endpoint, web page and image folder addresses, timing values and social profile
- * links. Interface fields are implicitly public static final. Every value here is a compile-time
- * constant, including the HOST concatenations, so it is copied into the classes that use it.
- * Changing a value therefore needs those classes rebuilt, not just this one.
+ * links, plus read-only lists that gather each group for code that needs all of its members.
+ * Interface fields are implicitly public static final. Every String and number value here is a
+ * compile-time constant, including the HOST concatenations, so it is copied into the classes that
+ * use it. Changing such a value therefore needs those classes rebuilt, not just this one. The
+ * lists are not constants: they are built inside this interface when it is first used and are not
+ * copied into callers, so they always hold the values compiled into this interface.
  */
 package com.talrera.app.service.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebUrls {
 
@@ -22,12 +29,27 @@
     String STUDENT = "student";
 
     /**
+     * Every role key above, in declaration order, as a read-only list. Use it to check whether a
+     * received value is a known role, for example ROLES.contains(value); the comparison is exact,
+     * so the spelling rule above still applies. Changing the list throws
+     * UnsupportedOperationException.
+     */
+    List<String> ROLES = Collections.unmodifiableList(Arrays.asList(GUEST, STAFF, PARENT, STUDENT));
+
+    /**
      * Custom action strings, grouped under one shared prefix so they stay distinct from one
      * another.
      */
     String ACTION_NOTIFICATION = "com.rexocampus.ACTION_NOTIFICATION";
     String ACTION_CHAT = "com.rexocampus.ACTION_CHAT";
     String ACTION_SENT_TEXT = "com.rexocampus.ACTION_SENT_TEXT";
+
+    /**
+     * Every custom action string above, in declaration order, as a read-only list, for code that
+     * has to listen for or tell apart all of them at once.
+     */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NOTIFICATION, ACTION_CHAT, ACTION_SENT_TEXT));
 
     /**
      * HOST ends with a slash because every relative address below is appended to it with no
@@ -60,6 +82,17 @@
     String MONTHLY_FORECAST_LINK = HOST + "pages/monthly_forecast.html";
     String ACTIVITY_HOMEWORKS_LINK = HOST + "pages/activity_homeworks.html";
     String EXAM_SCHEDULES_LINK = HOST + "pages/exam_schedules.html";
+
+    /**
+     * Every web page address built from HOST, in declaration order, as a read-only list.
+     * CONTACT_US_LINK and payment_link are left out because they do not live under HOST.
+     */
+    List<String> HOST_PAGE_LINKS = Collections.unmodifiableList(Arrays.asList(
+            AMA_HYMN_LINK, MISSION_VISION_LINK, CHART_LINK, EXECUTIVE_BOARD_LINK,
+            BOARD_TRUSTEES_LINK, EXECUTIVE_COMMITTEE_LINK, ADMINISTRATIVE_STAFF_LINK,
+            FACULTY_STAFF_LINK, ELEMENTARY_LINK, PRE_SCHOOL_LINK, MIDDLE_SCHOOL_LINK,
+            HIGH_SCHOOL_LINK, ADMISSION_LINK, STUDY_PORTION_LINK, HANDOUTS_LINK,
+            MONTHLY_FORECAST_LINK, ACTIVITY_HOMEWORKS_LINK, EXAM_SCHEDULES_LINK));
     /**
      * Absolute address with its own query string, not built from HOST, so changing HOST leaves it
      * as it is.
@@ -79,6 +112,14 @@
     String IMG_GALLERY_URL = HOST + "SSPDrive/gallery_image/";
     String IMG_STUDENT_FAMILY_URL = HOST + "SSPDrive/student_family_image/";
 
+    /**
+     * Every image folder address above, in declaration order, as a read-only list. Each entry
+     * still ends with a slash.
+     */
+    List<String> IMAGE_FOLDER_URLS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_URL, IMG_STAFF_URL, IMG_STUDENT_URL, IMG_LEAVE_URL, IMG_NEWS_URL,
+            IMG_PRINCIPAL_URL, IMG_ANNOUNCEMENT_URL, IMG_GALLERY_URL, IMG_STUDENT_FAMILY_URL));
+
     int SPLASH_TIME = 2000;
     long LOCATION_REQUEST_INTERVAL = 10000;
     long LOCATION_REQUEST_FASTED_INTERVAL = 5000;
@@ -91,4 +132,10 @@
     String LINKEDIN_URL = "https://www.linkedin.com/company/samplecompany";
     String TWITTER_URL = "https://twitter.com/samplecompany";
 
+    /**
+     * Every social profile address above, in declaration order, as a read-only list.
+     */
+    List<String> SOCIAL_URLS = Collections.unmodifiableList(Arrays.asList(
+            FACEBOOK_URL, INSTAGRAM_URL, LINKEDIN_URL, TWITTER_URL));
+
 }
